Closing the player while it is still looking for the next episode is treated as a failed lookup. The user has already left, yet an error is logged, an error toast can appear over whatever screen they went to, and playback is ended again on an activity that is going away. The background check for a following episode also resets its result and goes on to its error logging. Leaving the player should do none of this, and the cancellation should reach whatever started the lookup. Genuine failures while the player is open must behave exactly as today.

The code that looks for the next episode runs inside a coroutine, and both of its lookup branches finish with a catch of Exception. In Kotlin a cancelled coroutine also reports itself by throwing: CancellationException is an ordinary Exception, raised at whatever suspension point the work has reached. So the catch blocks cannot tell "the series info could not be loaded" from "nobody is waiting for the series info any more", and they handle both as the first.

PlayerActivityVlc starts every one of these tasks from lifecycleScope.launch and passes the launched coroutine in as the scope. That scope is cancelled when the activity is destroyed, so the trigger is mundane: the user presses back while a slow lookup is in progress. No fault in the network or the data is needed.

Take the playing branch with the player closed in the middle of a step. Under the present lines the cancellation lands in the last catch, which logs "Exception while trying to play next episode.", reads player_error_loading_next_episode, shows it as a short toast, sets loadingNextEpisode to false and calls endPlayback. Under the new lines the first thing the catch does is ask the scope whether it is active. It is not, so the cancellation is thrown onwards, and there is no log entry, no toast, no flag change and no call to endPlayback.

The checking branch is quieter but has the same flaw. If hasNextEpisode is true when the activity is destroyed during a new check, the present catch sets it to false and moves on to the logger under the PlayerActivityVlc tag, as though something had broken. With the scope checked first, the flag stays true and the error handling is never reached. The flag hardly matters on a dying activity; the misleading error entry is what I mainly want gone, because it hides real failures among ordinary exits.

The usual remedy is a separate catch for CancellationException that rethrows. I decide against it because the exception type is the wrong question, in both directions. A blocking request can fail with an IOException after the scope has been cancelled, and withContext may hand back that IOException rather than a cancellation. A catch by type would let it through to the toast. Asking the scope with ensureActive covers it, since the scope is cancelled whatever the step happened to throw.

The other direction is a timeout. If a step uses withTimeout internally, now or later, its expiry arrives as a subclass of CancellationException while the player is still open. Rethrowing by type would end the coroutine silently and leave loadingNextEpisode as it was, so the user might sit in front of a loading state that never finishes. With the scope check, an active scope means the exception is a genuine failure, so the toast appears and playback ends as it does today.

The check has to come first in each catch, ahead of the logging and the assignment to hasNextEpisode. Placing it just before the toast would fix what the user sees but still record an ordinary exit as an error. When the scope is active, ensureActive returns and does nothing, so the rest of each block runs in its present order with the same texts.

The playing branch also ends playback in three spots: after an unsuccessful response, at the end of the series, and in the catch. Two of them repeat the same toast, flag and endPlayback sequence, and the third is that sequence without the toast. Since I am defining when this ending is allowed to happen, I want it to exist once, with the rule written beside it. A small private function takes the error text, or null for the end of the series, and performs the steps in the order they have now.

The first two of those endings need no check of their own. They run right after a step has returned a value, and withContext does not deliver a normal value to a cancelled coroutine; it throws instead. They also sit inside the try, so if the shared ending itself throws, the exception still reaches the catch as it does at present. An unsuccessful response therefore still logs its code and message, then shows player_error_loading_next_episode_info and ends playback.

One difference is observable from outside. Calling invoke on a scope that gets cancelled now ends with a CancellationException where it used to return normally. For the launches in the activity that is what the coroutine machinery expects: launch treats it as a normal end of a cancelled job and does not report a crash. The comments need to follow, because the one in the checking branch says that any Exception resets the flag, and the header should state that cancellation is not a failure.

One assumption needs checking. The activity probably releases its player in its own teardown and does not depend on the catch calling endPlayback during destruction. It would be an odd thing to rely on, since it only happens when a lookup is in flight at that moment, but a look at the teardown code settles it. Leaving loadingNextEpisode untouched is safe for a similar reason, because the instance holding it is finished.

Tests should pin down the distinction itself. Cancelling the scope during a step should give no toast, no endPlayback and an unchanged hasNextEpisode, with the cancellation coming out of invoke. The same should hold when the step throws an IOException after the cancellation. With an active scope, both an IOException and a timeout should still give exactly one toast and one endPlayback, with loadingNextEpisode false. The end of the series should end playback once with no toast, which guards the null case of the shared ending.

@@ -5,7 +5,9 @@
  * community skip time for the current channel, season and episode and stores it when present.
  * Every other mode runs the same three-step pipeline to play the next episode. If no episode is
  * found or a step fails, it clears loadingNextEpisode and ends playback, showing a toast on
- * failure.
+ * failure. Cancellation of the scope, which happens when the player is destroyed, is not a
+ * failure: the episode lookups then leave the flags as they are, log no error, show no toast and
+ * do not end playback, and the cancellation carries on to the caller.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.garrobex.app.models.SeriesInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import retrofit2.Response as ApiResponse
@@ -25,6 +28,21 @@
 
 class NextEpisodeCoroutine(@JvmField val activity: PlayerActivityVlc, completion: Continuation<Any?>?, @JvmField val mode: Int) :
     suspend (CoroutineScope) -> Any? {
+
+    // Ends playback when an attempt to play the next episode stops without one. errorTextId is the
+    // text of the error toast, or null when the series is simply over and there is nothing to
+    // report. Every such ending comes through here, so the loading flag is always cleared before
+    // playback ends. Only call it while the scope is active: once it is cancelled the activity is
+    // being destroyed, and there is no playback left to end and nobody to show a toast to.
+    private fun stopPlayback(errorTextId: Int?) {
+        if (errorTextId != null) {
+            val context: Context = this.activity
+            val text = context.getString(errorTextId)
+            Toaster.show(context, text, Toast.LENGTH_SHORT)
+        }
+        this.activity.loadingNextEpisode = false
+        this.activity.endPlayback()
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         var value: Any? = null
@@ -65,8 +83,13 @@
                     tree.tag("PlayerActivityVlc")
                     tree.debug("Sprawdzono nast\u0119pny odcinek, hasNextEpisode = " + this.activity.hasNextEpisode)
                 } catch (e: Exception) {
-                    // Any Exception, including a failed cast of value, resets hasNextEpisode so it
-                    // never keeps a stale true.
+                    // If the player was closed during a step, this throws the cancellation on to the
+                    // caller. The scope is asked rather than the type of e, because a request may
+                    // fail with another exception after the cancellation, and a timeout inside a
+                    // step is a CancellationException although the player is still open.
+                    scope.ensureActive()
+                    // With the scope still active, any Exception, including a failed cast of value,
+                    // resets hasNextEpisode so it never keeps a stale true.
                     this.activity.hasNextEpisode = false
                     val tree = AppLogger.tree
                     tree.tag("PlayerActivityVlc")
@@ -108,11 +131,7 @@
                             // The raw status code and message are logged; then an error toast is
                             // shown and loadingNextEpisode is cleared before playback ends.
                             AppLogger.tree.error("Failed to get series info to find next episode: " + raw.code + " - " + raw.message)
-                            val context: Context = this.activity
-                            val text = context.getString(R.string.player_error_loading_next_episode_info)
-                            Toaster.show(context, text, Toast.LENGTH_SHORT)
-                            this.activity.loadingNextEpisode = false
-                            this.activity.endPlayback()
+                            stopPlayback(R.string.player_error_loading_next_episode_info)
                             return Unit
                         }
                         val info = response.body() as SeriesInfo?
@@ -131,17 +150,16 @@
                     AppLogger.tree.info("No more episodes in series. Finishing playback.")
                     // Reaching the end of the series ends playback the same way as a failure, but
                     // with no toast.
-                    this.activity.loadingNextEpisode = false
-                    this.activity.endPlayback()
+                    stopPlayback(null)
                 } catch (e: Exception) {
-                    // Any exception shows the generic error toast and ends playback, so the
-                    // activity does not stay in the loading state.
+                    // The player may have been closed while a step was running. This then throws the
+                    // cancellation on to the caller, before anything is logged as an error or shown
+                    // over the screen the user has moved to.
+                    scope.ensureActive()
+                    // With the scope still active, any exception shows the generic error toast and
+                    // ends playback, so the activity does not stay in the loading state.
                     AppLogger.tree.errorWithCause("Exception while trying to play next episode.", e)
-                    val context: Context = this.activity
-                    val text = context.getString(R.string.player_error_loading_next_episode)
-                    Toaster.show(context, text, Toast.LENGTH_SHORT)
-                    this.activity.loadingNextEpisode = false
-                    this.activity.endPlayback()
+                    stopPlayback(R.string.player_error_loading_next_episode)
                 }
                 return Unit
             }
